When the next page of a program list is already being fetched, a second request for the same list makes no call of its own, as intended. But its result stream then shows loading(true) and never anything else, because the running fetch reports only to the caller that started it. A request whose answer completes without delivering a page is stuck the same way. Every request for a next page should end with a definite result. A caller that joined a fetch already in progress should get that fetch's success or error.

Today fetchNextPage posts loading(true), reads the cached list, and stops with success(false) when nextPageStartIdx is not below totalNum. Otherwise it tries to add programListId to the static fetching set. If the add fails, it returns at once. The only result the caller has then received is loading(true). The pageResult comment calls this "the fetch in flight answers". But the fetch in flight only ever posts to the pageResult of the task that started it, and each task has its own MutableLiveData. The repository builds a new task for every call and hands back that task's getPageResult(). So a second caller watches a LiveData that nobody will ever post to again.

Take a concrete case. The cache holds nextPageStartIdx 120 and totalNum 150. Task A reads 120, adds the id and asks the remote api for up to 60 items from 120. Before the reply arrives, task B is created for the same list. It reads 120 as well, sees 120 below 150, and fails to add the id. Under the present lines A ends with success(true) once the page is saved. B stays at loading(true) for good. If the request fails with message m, A gets error(false, m) and B still shows loading(true). A screen bound to B keeps a spinner and never learns that it can retry.

There is a second way to hang, this time for the starting task itself. onCompleted only removes the id from the set. If the observable completes without calling onNext, nothing saves and nothing posts. A is left at loading(true) as well. The documented contract promises one of three results after loading(true), and neither path keeps it.

The wanted behaviour keeps the one-request-per-list rule but delivers the outcome to everyone who asked. So the shared state has to remember more than "this id is busy". It also has to remember which tasks arrived while it was busy. I am replacing the synchronized Set<String> with a Map from list id to a list of waiting tasks. An id that is present means a fetch is in flight. Its list holds the tasks that called during that time. The map is private, so no other file depends on its shape.

Checking and joining must happen as one step, or a waiter could be added just after the owner has taken the list out. Collections.synchronizedSet made a single add atomic. Here the step is get-then-add-or-put, so I guard the map by synchronizing on it in two small methods. startOrWait enters the id with an empty waiter list and returns true, or it appends this task and returns false. finishFetch removes the id and returns its waiters, or an empty list if the id is no longer there. A static helper postToWaiters posts one result to each waiter's pageResult. postValue is safe from any thread, so posting can happen outside the lock.

Inside the subscriber, all three terminal paths go through one private finish method. It takes the id out of the map at most once, posts the result to this task, and hands the same result to the waiters. onNext saves the page and then finishes with success(true). onError finishes with error(false, e.getMessage()), which is the same result the starting task got before. onCompleted finishes with error(false, "no page received"), but only if nothing has finished yet. That is the new answer for the silent completion. The cache is untouched in that case, so it is an error rather than success(false). success(false) means "no more pages", and that is not known here.

I take the id out of the map in onNext instead of waiting for onCompleted. The reason is what happens in between. Once saveProgramList has run, the cache already points at the following page. A caller that arrives before onCompleted would otherwise join as a waiter and be told success(true) for a page it did not ask for. Finishing in onNext, after the save, lets that caller start its own fetch from the new index. This is the continuation the comment in onNext describes.

Because the entry can now be gone, and possibly replaced by a newer fetch, before onCompleted or a late onError runs, finish keeps a finished flag. A second terminal call still posts to this task as before, but it never removes the id again. That matters: an unconditional remove at that point could drop a newer fetch's entry, and its waiters would hang. Under the Rx contract, onNext followed by onError is unlikely for a single response, but the flag makes that case harmless.

I considered two alternatives the code seems to invite. One is to drop the guard and let B fire its own request. Both requests would then start from 120, fetch the same page and save it twice, and the set exists to prevent exactly that. The other is one shared LiveData per list id. But callers receive a task's own getPageResult(), and the pageResult field is public. Sharing would mean a caller sees stale results from earlier fetches, and that instance would have to live statically. Keeping one LiveData per task and only forwarding results fits how the repository already uses the class.

Edge cases. B still posts loading(true) first, then waits, so the event order it sees matches the documented shape. A task that finds success(false) or a missing cache entry never touches the map. A task calling fetchNextPage twice on itself would sit in its own waiter list and get the result twice. That is harmless, and the repository does not do it. The ErrorToastSubscriber base still governs anything it does besides these overrides.

Beyond the code, the class header comment, the pageResult and fetching docs, the fetchNextPage javadoc and the inline comment at the guard all describe the old set and the "only loading(true)" behaviour. They must be rewritten. The imports swap HashSet and Set for ArrayList, HashMap, List and Map. Collections stays, for emptyList.

A test should pin down the following. Two tasks for one list with a slow remote produce exactly one getProgramList call, and both end on success(true). A failure reaches both as error(false) with the same message. A completion with no onNext ends the starter and its waiters on error(false, "no page received"). A task created after onNext but before onCompleted issues a fresh request from the updated start index instead of receiving the earlier page's result.

@@ -2,9 +2,11 @@
  * Fetches the next page of one program list and reports the outcome through pageResult.
  * fetchNextPage reads the cached list from ProgramUrlListCache for the next page's start index and
  * the total count, stops when no pages remain, and otherwise asks XiaoYuRemoteApi for up to 60
- * programs from that index. The static fetching set is shared by all tasks: an id is added before
- * the request and removed on completion or error, so a second request for the same list never
- * starts while one is in flight. A received page is written back to the same cache entry.
+ * programs from that index. The static fetching map is shared by all tasks: an id is entered before
+ * the request and removed once the fetch has an outcome, so a second request for the same list
+ * never starts while one is in flight. A task that finds its list in flight is recorded against
+ * the id and receives the same outcome as the fetch it waited on. A received page is written back
+ * to the same cache entry.
  */
 package com.quadalio.xiaoyustory.data;
 
@@ -19,9 +21,11 @@
 import com.quadalio.xiaoyustory.entity.ProgramListLocal;
 import com.quadalio.xiaoyustory.utils.ErrorToastSubscriber;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,11 +37,17 @@
     /**
      * Emits loading(true), then one of three results: success(true) when a page was saved,
      * success(false) when no pages remain, or error(false) with a message. While the same list's
-     * next page is being fetched, a call emits only loading(true): the fetch in flight answers.
+     * next page is being fetched, a call waits for that fetch and then emits its outcome:
+     * success(true) once the page is saved, or the same error(false) when it fails. A request that
+     * completes without delivering a page ends in error(false).
      */
     public MutableLiveData<Resource<Boolean>> pageResult = new MutableLiveData<>();
-    /** The list ids whose next page is being fetched, across tasks. */
-    private static final Set<String> fetching = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The list ids whose next page is being fetched, across tasks, each mapped to the tasks that
+     * called while it was in flight. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, List<ProgramFetchNextPageTask>> fetching =
+            new HashMap<String, List<ProgramFetchNextPageTask>>();
     private ProgramUrlListCache programLocalStore;
     private XiaoYuRemoteApi remoteApi;
     private String programListId;
@@ -52,7 +62,8 @@
     /**
      * Example: with nextPageStartIdx 120 and totalNum 150, the request asks for up to 60 items
      * starting at index 120. With nextPageStartIdx 150 it posts success(false) and makes no
-     * request.
+     * request. A call made while the same list's next page is in flight makes no request and
+     * posts the outcome of that fetch when it ends.
      */
     public void fetchNextPage() {
         pageResult.postValue(Resource.loading(true));
@@ -71,9 +82,9 @@
                 return;
             }
 
-            // Set.add returns false when the id is already present. A second call for the same
-            // list then returns having posted only loading(true).
-            if (!fetching.add(programListId)) {
+            // A call that finds the same list in flight is recorded as a waiter and returns; the
+            // fetch in flight posts its outcome to this task too.
+            if (!startOrWait()) {
                 return;
             }
             remoteApi
@@ -81,17 +92,22 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorToastSubscriber<ProgramList>() {
+                        /** Set once this fetch has left the fetching map, so it leaves only once. */
+                        private boolean finished;
+
                         @Override
                         public void onCompleted() {
-                            fetching.remove(programListId);
+                            if (!finished) {
+                                // The request ended without a page: the cache is unchanged.
+                                finish(Resource.error(false, "no page received"));
+                            }
                         }
 
 
                         @Override
                         public void onError(Throwable e) {
-                            fetching.remove(programListId);
                             Log.i(TAG, "onError: e = " + e);
-                            pageResult.postValue(Resource.error(false, e.getMessage()));
+                            finish(Resource.error(false, e.getMessage()));
                         }
 
                         @Override
@@ -100,7 +116,19 @@
                             // The next call reads its start index from this cache entry, so the
                             // page saved here decides where the following fetch continues.
                             programLocalStore.saveProgramList(programListId, programList);
-                            pageResult.postValue(Resource.success(true));
+                            // Leave the map only after the save, so a later call starts a fresh
+                            // fetch from the updated start index instead of waiting on this one.
+                            finish(Resource.success(true));
+                        }
+
+                        private void finish(Resource<Boolean> result) {
+                            List<ProgramFetchNextPageTask> waiters = Collections.emptyList();
+                            if (!finished) {
+                                finished = true;
+                                waiters = finishFetch();
+                            }
+                            pageResult.postValue(result);
+                            postToWaiters(waiters, result);
                         }
                     });
         } else {
@@ -110,6 +138,39 @@
         }
     }
 
+    /**
+     * Marks this task's list as in flight and returns true, or, when a fetch for the same list
+     * is already running, records this task as waiting on it and returns false.
+     */
+    private boolean startOrWait() {
+        synchronized (fetching) {
+            List<ProgramFetchNextPageTask> waiters = fetching.get(programListId);
+            if (waiters != null) {
+                waiters.add(this);
+                return false;
+            }
+            fetching.put(programListId, new ArrayList<ProgramFetchNextPageTask>());
+            return true;
+        }
+    }
+
+    /** Ends the fetch for this task's list and returns the tasks that waited on it. */
+    private List<ProgramFetchNextPageTask> finishFetch() {
+        synchronized (fetching) {
+            List<ProgramFetchNextPageTask> waiters = fetching.remove(programListId);
+            if (waiters == null) {
+                return Collections.<ProgramFetchNextPageTask>emptyList();
+            }
+            return waiters;
+        }
+    }
+
+    private static void postToWaiters(List<ProgramFetchNextPageTask> waiters, Resource<Boolean> result) {
+        for (ProgramFetchNextPageTask waiter : waiters) {
+            waiter.pageResult.postValue(result);
+        }
+    }
+
     public MutableLiveData<Resource<Boolean>> getPageResult() {
         return pageResult;
     }
